The bubble layout lets code change only the bubble color and the arrow position. Everything else (which side the arrow is on, the arrow's width and height, the angle, and the stroke color and width) can only come from XML attributes.

This is a real limit for a layout built in code. It starts with a null arrow location, zero sizes and no stroke, and nothing can fix that afterwards. An XML-inflated bubble cannot move its arrow to another side or gain an outline at runtime either.

These properties should be settable from code. The first build must respect the new values, and so must any later rebuild.

The layout reads its bubble settings once in initView from the BubbleView styleable. The arrow width and height, angle, arrow position, bubble color, stroke color, stroke width and arrow location are all copied into fields. After that, onSizeChanged calls setUp(w, h) whenever both sizes are positive. That call builds a fresh BubbleDrawable through the Builder for the padded rect and installs it as the background. So the fields are the real source of truth, and every build reads all of them.

Only two of those fields have public setters. setBubbleColor stores the color and pushes it into the current drawable with setBubbleColor. setArrowPosition stores the offset and, if a drawable already exists, calls setUp(getWidth(), getHeight()) to rebuild at the current size. The other six fields can never change after construction.

For the code-only constructor this matters most. Its own comment says every field keeps its Java default: sizes, angle, position and colors are 0, and the arrow location is null. Such a view can receive a color and a position and nothing else. It cannot get an arrow of any size or a stroke. For a view inflated from XML, the layout in the photo graffiti fragment binding for instance, the missing setters mean the arrow side and the outline are fixed for the view's lifetime.

The wanted result is a setter for each of the missing properties. Each should follow the contract the class header already states: store the new value so any later rebuild keeps it, then bring the current drawable up to date. Storing first is the important half. onSizeChanged rebuilds from the fields on every real resize, so a value that only patched the current drawable would be lost on the next layout pass.

For the second half I rebuild rather than update in place. The only mutator this class ever calls on BubbleDrawable is setBubbleColor. Arrow location, arrow size, angle and stroke are all passed to the Builder, and I should not assume the drawable can change them after build. setArrowPosition already sets the precedent: it rebuilds the whole drawable.

Rather than copy its guard five more times, I pull the "rebuild only if a drawable already exists" step into one private helper, rebuildBubble. setArrowPosition switches to that helper too. Its behavior stays identical: the same null check and the same setUp(getWidth(), getHeight()) call.

I keep setUp private. Exposing it would let callers build at arbitrary sizes and bypass the field-driven contract. I also keep setBubbleColor's in-place update as it is, because it already works and a rebuild there would only cost an allocation.

The new public methods are setArrowLocation, setArrowSize (width and height together, since they shape one triangle), setAngle, setStrokeColor and setStrokeWidth. The sizes and angle are plain pixels, the same units the fields hold after getDimension has scaled the XML dp values. I say so in the javadoc so callers know to convert dp themselves.

Take an example: a laid-out view 200 wide with left and right padding of 10. Today there is no way to add an outline; setUp always builds the rect from 10 to 190 with whatever mStrokeWidth held at inflation, possibly 0. After the change, calling setStrokeWidth(4f) stores 4. Because bubbleDrawable is non-null, the helper calls setUp(200, height), which builds a new drawable over the same 10 to 190 rect with stroke width 4 and installs it. If the same call happens before the first layout, bubbleDrawable is still null. The value is only stored, and the first onSizeChanged with positive sizes builds with stroke width 4 from the start.

Edge cases follow the existing lines. setArrowLocation accepts null, because the code-only constructor already hands a null location to the Builder on every build. Refusing it would be stricter than the class itself. If padding inverts the rect, say left 120 and right 100 on a width of 200, the four-argument setUp skips the build. setUp(w, h) then reinstalls the previous drawable, so a new value shows up only once the rect is valid again. That is exactly how setArrowPosition behaves today. I do not clamp negative widths or sizes; the XML path does not clamp them either. The code-only constructor keeps its current zero and null defaults, since changing them would alter what existing code-built views draw. I extend its comment to point at the setters as the way to fill those values in.

The class header comment needs one more sentence to list the newly settable properties. Its description of the setters storing the value and then updating or rebuilding stays accurate. The comment inside setArrowPosition about setUp installing the new drawable remains true, since the helper calls setUp(w, h).

A test should pin down three things. Each new setter called before layout must affect the first drawable built in onSizeChanged. Each setter called after layout must replace the background with a new drawable instance built from the updated field. setArrowPosition must still rebuild only when a drawable exists. A check that setBubbleColor still mutates the existing drawable instead of replacing it would guard against an accidental switch to rebuilding there.

@@ -3,7 +3,8 @@
  * location and colors are read once from the BubbleView XML attributes. Each time the view gets a
  * non-zero size, a new BubbleDrawable is built for the area inside the padding and set as the
  * background. The setters store the new value, so any later rebuild keeps it, and then either
- * update the current drawable or rebuild it.
+ * update the current drawable or rebuild it. Besides the bubble color and arrow position, the
+ * arrow location, arrow size, angle and stroke can be changed from code the same way.
  */
 package com.brivanix.learner.weiget.bubble;
 
@@ -27,7 +28,8 @@
     public BubbleLinearLayout(Context context) {
         super(context);
         // Without attributes every bubble field keeps its Java default: the sizes, angle, position
-        // and colors are 0 and the arrow location is null.
+        // and colors are 0 and the arrow location is null. The setters can supply these values for
+        // a view built in code.
         initView(null);
     }
 
@@ -93,6 +95,16 @@
         }
     }
 
+    /**
+     * Rebuilds the bubble at the current size once a drawable exists; before the first layout the
+     * stored values are simply picked up by the first build.
+     */
+    private void rebuildBubble() {
+        if (bubbleDrawable != null) {
+            setUp(getWidth(), getHeight());
+        }
+    }
+
     public void setBubbleColor(int color) {
         // The color is stored so that a later rebuild keeps it; before the first layout there is
         // no drawable to update yet.
@@ -108,10 +120,50 @@
     public void setArrowPosition(float offset) {
         // Before the first layout the offset is only stored for the first build.
         mArrowPosition = offset;
-        if (bubbleDrawable != null) {
-            // The new offset takes effect by building a whole new drawable at the current size,
-            // which setUp then installs as the background.
-            setUp(getWidth(),getHeight());
-        }
+        // The new offset takes effect by building a whole new drawable at the current size,
+        // which setUp then installs as the background.
+        rebuildBubble();
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble; null keeps the builder's handling of a
+     * missing location, as for a view built in code.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        mArrowLocation = location;
+        rebuildBubble();
+    }
+
+    /**
+     * Changes the arrow width and height, in pixels.
+     */
+    public void setArrowSize(float width, float height) {
+        mArrowWidth = width;
+        mArrowHeight = height;
+        rebuildBubble();
+    }
+
+    /**
+     * Changes the angle, in pixels, like the scaled dimension read from XML.
+     */
+    public void setAngle(float angle) {
+        mAngle = angle;
+        rebuildBubble();
+    }
+
+    /**
+     * Changes the outline color of the bubble.
+     */
+    public void setStrokeColor(int color) {
+        bubbleStrokeColor = color;
+        rebuildBubble();
+    }
+
+    /**
+     * Changes the outline width of the bubble, in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        rebuildBubble();
     }
 }
